Rebuilding the views in BaseGroupAdapter is hard to follow. One nested loop decides where rows start, builds and decorates each row, translates the divider choice into flags, fixes item widths and binds the items, and the minimum column count is enforced separately in two places. Please simplify this so that each layout rule is stated once and the rebuild reads as a short sequence of steps. Rows, dividers, gravity, widths and the order of item callbacks must stay as they are, and existing subclasses must compile unchanged. Changing the column count from inside an item callback needs no support.

The rebuild loop carries too many jobs at once. Inside a single iteration it picks the parent, tests for a row start, constructs a LinearLayout, applies gravity and dividers, attaches the row, asks for a holder, adjusts layout params and then adds the view. The row code sits three levels deep, with the divider handling one level deeper, so the actual sequence of a rebuild is hidden behind the details of each step. Nothing is wrong with the result; the cost falls on whoever has to change one of these rules next.

Two variables make the parent harder to reason about than it needs to be. `row` starts as null and is only assigned when `i % num == 0`, while `parent` is reset to `group` on every pass and then overwritten with `row` when `num > 1`. The comment has to explain that index 0 sets `row` before its first use, which is a sign that the shape of the code does not make that plain. Both variables answer a single question: where does the next item go?

I can answer that with one variable. `parent` starts as `group` before the loop and is replaced only when a new row opens, under the condition `num > 1 && i % num == 0`. For a single column the condition is never true, so every item goes into `group`. For several columns index 0 always satisfies it, so the first item already has a row, and later items stay in that row until the next multiple of `num`. No null state remains.

Taking 7 items with `num` 3, the present loop opens rows at indices 0, 3 and 6, and places three, three and one items in them. With the single variable, `parent` becomes a new row at the same three indices and is left alone at 1, 2, 4 and 5, so the rows hold the same items. With `num` 1 and 4 items, the present code resets `parent` to `group` four times and never creates a row; the new loop simply never moves away from `group`.

Row construction moves into a private `addRow`, which builds the horizontal LinearLayout, applies gravity and the divider, attaches it to `group` and returns it. Attaching has to happen there, before the holder is requested, because a subclass may look at the parent it is handed in `onCreateViewHolder`. Today that parent is already inside `group` at this point, and I want that to hold afterwards. The row's params also stay MATCH_PARENT by WRAP_CONTENT.

The divider choice is translated too late. `setDividerId` stores a boolean, and every row then turns that boolean into the same combination of LinearLayout flags. The answer depends only on the argument of the setter, so the setter is the natural place to work it out. I replace the boolean field with an int holding the flags, so that a row only passes on the value it finds. The explanation of what the option does then sits next to the option itself.

For `showEnd` true, the present code starts from SHOW_DIVIDER_MIDDLE, which is 2, and adds BEGINNING (1) and END (4), giving 7 for each row. The setter now stores 7 once and each row receives 7. For false both ways give 2. Since the setter assigns the field in either case, calling it first with true and later with false goes back to 2 and leaves no stale end flags behind.

The new field starts as SHOW_DIVIDER_MIDDLE, which is what the old default of false led to. It hardly matters in practice, because a row touches dividers only when `dividerId` is not 0, but a default that agrees with the setter's false case avoids a puzzling initial value. The drawable itself I still load per row. Sharing one drawable between rows would be a different decision about view state, and it has no place in a change that is meant to leave the result alone.

The width adjustment becomes `applyWidth`, which takes the holder and the width. It keeps the existing distinction: params that are already on the item keep their type and only get a new width, while an item without params gets LinearLayout params of that width and WRAP_CONTENT height. I pass the holder and not its view, because the loop already has the holder at hand and the file then needs no further import.

I leave the decision whether to set a width, and the calculation itself, ahead of the loop. It is tempting to let the width helper call `itemWidth` on its own, but that would repeat the calculation for every item. Returning a special number for "leave it alone" is worse: a large enough offset can make the result negative, and small negative widths carry meaning in LayoutParams. An explicit boolean beside the value is clearer. For the documented case of 1080 px, 90 px taken off and `num` 3, each item still gets 330.

The lower bound on the column count is written out both in the constructor and in `setNum`, and only the constructor explains it. If one of them changed alone, a zero could reach the division in `itemWidth`. I put the bound and its explanation in a private static `clampNum` and let both places use it. Having the constructor call `setNum` would be shorter, but that method is public and can be overridden, so a subclass could then run code before its own fields are ready. A static helper avoids that.

For subclasses nothing visible changes. The Kotlin adapters I know of pass just the LinearLayout to the constructor, and at least one overrides `onCreateViewHolder` with a nullable parent; the constructor, that method and all the setters keep their signatures. The helpers and the flag field are private, so they add nothing to the surface that subclasses build on.

One corner does differ. If an item callback changes `num` while a rebuild is running, the present loop reacts in the middle: going from 3 to 1 sends the following items straight to `group`, and going from 1 to 3 can reach an index that is not a row start while `row` is still null. With one `parent`, items simply stay where they are until the next row opens. Neither outcome is a sensible layout, so I do not add code to imitate the old one.

A test should pin down the structure and not the helpers. With 7 items and 3 columns I would check for three rows holding 3, 3 and 1 children, and that the parent passed to `onCreateViewHolder` is already attached to the group. With one column the items should be direct children. It should also check the row's divider flags for both values of `showEnd`, that an item's own params object survives with the new width, that missing params are created, and that 0 or a negative count behaves as one column through the constructor and through `setNum`.

@@ -33,7 +33,7 @@
     private boolean resetWidth = false;
     @DrawableRes
     private int dividerId = 0;
-    private boolean showDividerEnd = false;
+    private int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
     private int gravity = Gravity.NO_GRAVITY;
 
     public BaseGroupAdapter(LinearLayout group) {
@@ -42,9 +42,7 @@
 
     public BaseGroupAdapter(LinearLayout group, int num) {
         this.group = group;
-        // The count is clamped to at least 1, so 0 or a negative value acts as one column and
-        // never divides by zero in itemWidth or in the row test.
-        this.num = Math.max(1, num);
+        this.num = clampNum(num);
     }
 
     public abstract BaseViewItemHolder<T> onCreateViewHolder(ViewGroup parent);
@@ -67,7 +65,13 @@
      * 每行条目数
      */
     public void setNum(int num) {
-        this.num = Math.max(1, num);
+        this.num = clampNum(num);
+    }
+
+    private static int clampNum(int num) {
+        // The count is clamped to at least 1, so 0 or a negative value acts as one column and
+        // never divides by zero in itemWidth or in the row test.
+        return Math.max(1, num);
     }
 
     /**
@@ -93,7 +97,11 @@
      */
     public void setDividerId(@DrawableRes int dividerId, boolean showEnd) {
         this.dividerId = dividerId;
-        this.showDividerEnd = showEnd;
+        // Dividers go only between items; showEnd also adds one before the first item and one
+        // after the last.
+        this.showDividers = showEnd
+                ? LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END
+                : LinearLayout.SHOW_DIVIDER_MIDDLE;
     }
 
     public void setGravity(int gravity) {
@@ -109,6 +117,37 @@
     }
 
     /**
+     * 新建一行并加入 group
+     */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (gravity != Gravity.NO_GRAVITY) row.setGravity(gravity);
+        if (dividerId != 0) {
+            row.setDividerDrawable(ContextCompat.getDrawable(context, dividerId));
+            row.setShowDividers(showDividers);
+        }
+        group.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 设置条目宽度
+     */
+    private void applyWidth(BaseViewItemHolder<T> holder, int width) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Existing params keep their type and only get the new width; when there are none,
+        // LinearLayout params are created.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * 按当前数据重新生成全部条目
      */
     public void notifyDataSetChanged() {
@@ -118,41 +157,14 @@
         // goes unused.
         boolean setWidth = num > 1 || resetWidth;
         int width = setWidth ? itemWidth(context) : 0;
-        LinearLayout row = null;
+        // A single column adds its items straight to group; otherwise each new row takes over.
+        ViewGroup parent = group;
         for (int i = 0; i < data.size(); i++) {
-            ViewGroup parent = group;
-            if (num > 1) {
-                // i % num == 0 opens a row, so i = 0 sets row before its first use; 7 items with
-                // num 3 open rows at 0, 3 and 6, and the last row holds one item.
-                if (i % num == 0) {
-                    row = new LinearLayout(context);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    if (gravity != Gravity.NO_GRAVITY) row.setGravity(gravity);
-                    if (dividerId != 0) {
-                        row.setDividerDrawable(ContextCompat.getDrawable(context, dividerId));
-                        int show = LinearLayout.SHOW_DIVIDER_MIDDLE;
-                        // Dividers go only between items; showDividerEnd also adds one before the
-                        // first item and one after the last.
-                        if (showDividerEnd) show |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
-                        row.setShowDividers(show);
-                    }
-                    group.addView(row, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                parent = row;
-            }
+            // i % num == 0 opens a row, so i = 0 opens one before the first item; 7 items with
+            // num 3 open rows at 0, 3 and 6, and the last row holds one item.
+            if (num > 1 && i % num == 0) parent = addRow(context);
             BaseViewItemHolder<T> holder = onCreateViewHolder(parent);
-            if (setWidth) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                // Existing params keep their type and only get the new width; when there are none,
-                // LinearLayout params are created.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params.width = width;
-                }
-                holder.itemView.setLayoutParams(params);
-            }
+            if (setWidth) applyWidth(holder, width);
             parent.addView(holder.itemView);
             // The position is stored before setData, so it is already in place when setData runs.
             holder.mPosition = i;
